The self-transition checks don't reach every state. The canTransition loop works from a hand-kept list of state names, so a state added to the enum later is silently skipped. A failure also doesn't say which state let a move to itself through. transition() is never asked to refuse a self-transition at all. The tests should cover every lifecycle state through both methods and name the state that fails.

sameStateNotAllowed walks a private STATES array of seven string literals and turns each one back into an enum constant with RegionLifecycleState.valueOf. The comment on that array already admits the weakness: the list has to be kept in step with the enum by hand. If someone adds a state and forgets the array, the test still passes and that state's self-transition is never checked. The outer description promises "every self-transition", and the test only meets that promise while the two lists happen to agree. There is a second problem. The assertFalse has no message, so a failure reports only "expected false" without saying which state was wrong.

The fix for the first check is to iterate RegionLifecycleState.values() directly. That removes the string round trip and the misspelling hazard, and new constants are covered automatically. The STATES array and its comment then have no purpose, so they go too. Each assertFalse gets a message built from the state, for example "SAVING -> SAVING must not be allowed". I prefer this to a parameterized test with an enum source because the file uses only plain JUnit Jupiter @Test methods. Adding a params dependency for one loop is out of proportion.

The second gap is in invalidTransitionsThrowException. It checks that transition() throws IllegalStateException for two refused pairs, ACTIVE to LOADING and ACTIVE to SAVING, but it never tries a self-transition. canTransition is expected to refuse every state against itself, so transition() should throw for each of those as well. I add a loop over values() that builds a fresh Region in that state and asserts the throw, using the three-argument assertThrows so the message names the state. A fresh region per state matches how the method already builds region2, and a refused call cannot leave state behind for the next iteration. The constructor already takes UNLOADED, ACTIVE and FAILED as starting states in this class, so it probably accepts every constant. If it rejected one, the test would end with an error on that line and the failure would still be easy to read. The lambda captures selfRegion and the loop variable, and both are effectively final for each iteration of an enhanced for loop.

Take DIRTY as an example. Today canTransition(DIRTY, DIRTY) is checked only because "DIRTY" happens to be in the array, and transition(region, DIRTY) on a DIRTY region is not tested at all. With the new lines, both are exercised, and the failure message would read "DIRTY -> DIRTY must throw". A hypothetical eighth constant would be missed by the present loop; the new loop would pick it up with no further change.

No existing assertion is dropped or loosened. The ACTIVE to LOADING and ACTIVE to SAVING checks stay as they are, and the loops need no new import, since the enum is in the same package.

@@ -123,24 +123,14 @@
     @DisplayName("Disallowed transitions")
     class DisallowedTransitions {
 
-        /**
-         * State names are resolved through valueOf inside the test, so this list has to be kept
-         * matching the enum constants by hand; a misspelt name would make valueOf throw
-         * IllegalArgumentException and end the test with an error, not a failed assertion.
-         */
-        private static final String[] STATES = {
-                "UNLOADED", "LOADING", "ACTIVE", "DIRTY", "SAVING", "FAILED", "UNLOADING"
-        };
-
         @Test
         @DisplayName("Same state is not allowed (no self-transitions)")
         void sameStateNotAllowed() {
-            // Tries all seven states against themselves; the loop stops at the first state whose
-            // self-transition is accepted.
-            for (String state : STATES) {
-                assertFalse(RegionLifecycleController.canTransition(
-                        RegionLifecycleState.valueOf(state),
-                        RegionLifecycleState.valueOf(state)));
+            // Tries every enum constant against itself, so a state added later is covered without
+            // touching this test; the message names the state whose self-transition was accepted.
+            for (RegionLifecycleState state : RegionLifecycleState.values()) {
+                assertFalse(RegionLifecycleController.canTransition(state, state),
+                        state + " -> " + state + " must not be allowed");
             }
         }
 
@@ -199,6 +189,20 @@
 
             assertThrows(IllegalStateException.class, () ->
                     RegionLifecycleController.transition(region2, RegionLifecycleState.SAVING));
+
+            // Every self-transition is refused by canTransition, so transition() must also throw
+            // for each state, starting from a fresh region in that state.
+            for (RegionLifecycleState state : RegionLifecycleState.values()) {
+                Region selfRegion = new Region(
+                        UUID.randomUUID(),
+                        new RegionCoordinate("minecraft:overworld", 0, 0),
+                        state, 0L, 0L, false,
+                        new RegionFlags(), new RegionMetrics(), new RegionModuleData());
+
+                assertThrows(IllegalStateException.class, () ->
+                        RegionLifecycleController.transition(selfRegion, state),
+                        state + " -> " + state + " must throw");
+            }
         }
     }
 
